The Customer Support row fails badly when its link cannot be used. If no app on the device handles the link, which is likely on a TV without WhatsApp or a browser, clicking the row crashes the app. If the support URL has not arrived, the click does nothing and gives no explanation. In either case, including when the URL is blank, the user should get a short on-screen message saying what is wrong, and the app should keep running. When the link can be opened, the row should behave as it does today.

The Customer Support row's onClick handler reads whatsappUrl.value, and when that value is non-null it passes an ACTION_VIEW intent for the parsed URL straight to context.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, so the exception leaves the click handler on the main thread and takes the app down. This is a TV app according to its package name, and such devices often have neither a messaging app nor a browser, so I treat a missing handler as an ordinary condition.

The second weakness is in the same expression. Because of the safe call with let, a null whatsappUrl.value skips the whole body, and the click ends without any effect. The row still says "Contact us on WhatsApp", so the user sees a live entry that ignores them. A blank string is different again: it is non-null, so it gets through the safe call and becomes an intent with useless data, which most likely ends in the same exception.

Two inputs make this concrete. With whatsappUrl.value equal to null, the present handler returns silently; the new one shows "Support link is not available yet. Please try again later." With a well-formed https URL on a device where nothing handles it, the present handler throws ActivityNotFoundException; the new one catches it and shows "No app on this device can open WhatsApp support." With the same URL on a device that has a handler, both build the same intent and make the same startActivity call, and no message appears.

I could ask the package manager first, with resolveActivity, whether anything handles the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make such a query return nothing unless the manifest declares matching queries, so a check could refuse a link that would have opened. The call itself gives the reliable answer, and there is no gap between asking and launching. I catch only ActivityNotFoundException, because a wider catch would label unrelated failures as a missing app and hide real mistakes.

For the feedback I choose a toast. The row could instead change its subtitle according to whatsappUrl.value, but that would alter the card while the URL is merely still loading, and the missing handler only becomes known after a click anyway. A toast needs only the context that the handler already uses, it covers both failures in the same way, and it leaves the card's appearance alone. I use LENGTH_LONG because the text is probably read from across a room.

The handler becomes long enough to deserve a private function, so onClick calls openSupport and a small showMessage wraps the toast. openSupport still reads whatsappUrl.value inside the click, which matters because a URL that arrives after the card is first drawn must still be picked up. Reading it once into a local also means the blank check and Uri.parse work on the same value. The header comment describes the second row as simply opening the URL, so it has to mention the two failure outcomes as well.

Some cases stay as they are on purpose. A non-blank URL without a scheme probably matches no activity, so it now produces the missing-app message, which is slightly imprecise but no longer fatal. If context were not an activity context, startActivity could fail with a different exception, and that would still surface. MainActivity constructs ProfileMenuColumn and probably passes its own context or the composition's, but that is worth checking. The constructor needs no new argument, so that call and the one in MainActivityTest keep compiling.

A test should click the row in four situations: a null URL, a blank URL, a URL whose startActivity call throws ActivityNotFoundException, and a URL that opens. The first two should show the unavailable message and start nothing, and the third should show the missing-app message without letting the exception escape. The last should start exactly one ACTION_VIEW intent carrying that URL and show no toast. A further case that sets the URL after the card is composed would pin down the read at click time.

@@ -2,13 +2,16 @@
  * Draws a rounded, surface-coloured card of three menu rows split by faint dividers, as an item of
  * a lazy list. The values the rows need are fixed at construction, and invoke on LazyItemScope
  * emits the card. The first row copies the full user UUID to the clipboard, and the second opens
- * the WhatsApp URL read from state at click time.
+ * the WhatsApp URL read from state at click time. When that URL is missing, or no app on the device
+ * can open it, the second row tells the user so in a toast.
  */
 package com.altaro.tv.presentation.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,9 +66,7 @@
                 title = "Customer Support",
                 subtitle = "Contact us on WhatsApp",
                 onClick = {
-                    whatsappUrl.value?.let { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openSupport()
                 }
             )
             HorizontalDivider(
@@ -80,4 +81,29 @@
             )
         }
     }
+
+    /**
+     * Opens the support URL that is current at the time of the call. The URL can still be missing
+     * when the row is clicked, and a TV device often has neither WhatsApp nor a browser, so both
+     * cases end in a message to the user.
+     */
+    private fun openSupport() {
+        val url = whatsappUrl.value
+        if (url.isNullOrBlank()) {
+            showMessage("Support link is not available yet. Please try again later.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Launch and catch instead of querying first: package visibility rules can hide a handler
+        // from a query although the launch itself would succeed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app on this device can open WhatsApp support.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
